The crop frame does not survive a relayout. Each time the view is laid out, the frame the user dragged is thrown away and snapped back to the default inset. This happens when the view is resized, when the device rotates, or when anything else asks for a new layout. The user's work is lost without warning, and the numbers read back afterwards describe the default frame, not the chosen one.

The frame the user sets should stay on the same part of the image across relayouts and across a saved and restored instance state. Setting a new bitmap should still start from the default frame.

Today onLayout always runs processBitmapRect and then initCropRect. initCropRect sets mCropTop, mCropLeft, mCropRight and mCropButtom to the bitmap bounds inset by 12 and 25 pixels. It pays no attention to what those fields held before. The touch listener is the only other place that writes them, and it keeps no record of its own. So the user's frame exists only as view coordinates, and those coordinates are overwritten on the next layout. The header comment even says so: any relayout discards the user's frame.

The cause is where the frame is kept. It is stored in view pixels, and view pixels stop meaning anything once the view size or the image matrix scale changes. The only stable description of "this part of the picture" is in bitmap pixels. getSavedX and getSavedY already convert to that space by subtracting mBitmapLeft or mBitmapTop and dividing by mScaleX or mScaleY. I will keep a second copy of the frame in that space, as unrounded floats. Whenever a layout happens, I will map it back through the new scale and offset.

One option is to skip initCropRect when changed is false, or whenever the frame is already non-zero. That is not enough. When the view really changes size, mBitmapLeft and mScaleX both change, and the old view coordinates point at the wrong pixels or fall outside the bitmap. Another option is to keep the frame as fractions of the displayed bitmap rectangle. But bitmap pixels are exactly what callers read through getSavedX and the other getters, so recording in that space keeps the restored frame and the reported numbers in agreement. It also survives a bitmap whose reported size differs slightly, because the result is simply clamped.

The recording happens in a new private method, rememberFrame. It computes mFrameBitmapLeft, mFrameBitmapTop, mFrameBitmapRight and mFrameBitmapButtom with the same formulas the getters use, minus the rounding, and sets mHasUserFrame. If either scale is not positive, it returns without recording. That is the state before the first layout, when mScaleX and mScaleY are still 0. Dividing floats by zero throws nothing, so the existing try/catch style would not catch it; the result would be silently infinite or NaN, so the explicit guard matters.

The listener calls rememberFrame right after each invalidate it issues. On the resize path, that is the branch where an edge flag is set. On the move path, it is after both axes have been shifted and clamped. The resize branch also runs when the grab only passes from one edge to the other and no coordinate changed. Recording the same frame again in that case is harmless. Recording on every step rather than only on ACTION_UP means a layout that arrives in the middle of a drag still maps back the latest position.

Mapping back is done by restoreFrame, which returns whether it applied a frame. It multiplies the recorded bitmap coordinates by the new scales and adds mBitmapLeft or mBitmapTop. It then clamps the left and top to be at least the bitmap's left and top, and the right and bottom to be at most mBitmapRight and mBitmapButtom. The clamp matters because processBitmapRect truncates the scaled size to int. A frame dragged flush to the right edge can map a fraction of a pixel past the new mBitmapRight, and the touch code assumes the frame never leaves those bounds.

If the clamped frame is no wider or taller than 1 pixel, restoreFrame drops the record and returns false. The touch code keeps the frame more than 1 pixel wide, and I do not want a layout to produce a frame that the edge-swap logic was built to prevent. onLayout then calls restoreFrame and falls back to initCropRect only when it returns false. So a view the user has never touched behaves exactly as it does now.

For an example, take a bitmap whose bounds are 2000 by 1200 with a scale of 0.5 in a 1080 by 800 view. processBitmapRect gives left 40, right 1040, top 100, bottom 700. The default frame is 65..1015 by 112..688. The user drags the left edge to 240, so rememberFrame records (240 − 40) / 0.5 = 400 as the bitmap left. If an identical layout follows, the present code puts mCropLeft back at 65 and getSavedX reports round(25 / 0.5) = 50. With the new lines, mCropLeft becomes 40 + 400 × 0.5 = 240 and getSavedX still reports 400.

Now suppose the next layout instead yields mScaleX 0.8 and mBitmapLeft 160. The restored left is 160 + 400 × 0.8 = 480, and getSavedX gives round(320 / 0.8) = 400. The same column is still selected.

Setting a new image must not inherit the old frame, because the old numbers describe a different picture. The overridden setImageBitmap clears mHasUserFrame before calling super, so the next layout starts from the default inset frame. This is done before super because the super call may itself request the layout that consumes the flag.

Rotation on this platform normally recreates the activity, so keeping the record only in fields would not cover the most common relayout. I override onSaveInstanceState to wrap the super state in a Bundle, together with the flag and a four-element float array. onRestoreInstanceState unpacks them, calls requestLayout so the frame is mapped onto the new bounds, and hands the inner state back to super. A state that is not a Bundle goes straight to super, and a missing or wrongly sized array is ignored. This only applies when the view has an id, which the crop screen's view does. The activity probably calls setImageBitmap in onCreate, before the hierarchy is restored, so the restored record is not cleared by that call.

Callers that read the frame before the user touches it see no difference. CropActivity reads getSavedX, getSavedY, getSavedWidth and getSavedHeight, and those still compute from the mCrop* fields after a layout. The test that drags the left edge to −100 and the right edge to 5000 still ends up clamped to mBitmapLeft and mBitmapRight. What changes is that a relayout between a drag and the read no longer undoes the drag. The header comment, the onLayout comment and the initCropRect comment all describe the old unconditional reset, so they need rewording. New imports for Bundle and Parcelable are required.

A test should cover three cases. First, drag an edge, force a relayout with a different view size, and check that getSavedX and getSavedWidth are unchanged within a pixel of rounding. Second, check that setImageBitmap followed by a layout returns to the default inset. Third, save and restore the instance state and check that the frame comes back.

@@ -2,8 +2,12 @@
  * An ImageView that draws a white stroked frame over the displayed image and lets the user drag
  * the frame's edges or move the whole frame, then reports the frame in bitmap pixel coordinates.
  * On every layout, processBitmapRect reads the image matrix scale and centres the scaled bitmap to
- * get the mBitmap* bounds, and initCropRect then resets the frame just inside them, so any
- * relayout discards the user's frame. The internal touch listener updates the mCrop* fields, keeps
+ * get the mBitmap* bounds. Whenever a gesture changes the frame, rememberFrame records it in
+ * bitmap pixels, and the next layout maps that record back onto the new bounds through
+ * restoreFrame, so resizing the view or recreating it from saved instance state keeps the user's
+ * frame. Only when no frame has been recorded, or the mapped frame would collapse, does
+ * initCropRect reset it just inside the bounds. Setting a new bitmap forgets the recorded frame.
+ * The internal touch listener updates the mCrop* fields, keeps
  * them within the bitmap bounds and calls invalidate so onDraw repaints. The getSaved* methods
  * divide by the scale to turn view coordinates back into bitmap pixels, so they only give
  * meaningful values after a layout has run.
@@ -16,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +51,21 @@
 	    */
 	   float mScaleX = 0;
 	   float mScaleY = 0;
+
+	   /**
+	    * The user's frame in bitmap pixels, recorded whenever a gesture changes it, so a later
+	    * layout can map it back onto the new bitmap bounds instead of resetting it. Only
+	    * meaningful while mHasUserFrame is true.
+	    */
+	   float mFrameBitmapLeft;
+	   float mFrameBitmapTop;
+	   float mFrameBitmapRight;
+	   float mFrameBitmapButtom;
+	   boolean mHasUserFrame;
+
+	   private static final String STATE_SUPER = "CropView.superState";
+	   private static final String STATE_HAS_FRAME = "CropView.hasFrame";
+	   private static final String STATE_FRAME = "CropView.frame";
 	   
 	   public float getmScaleX() {
 		return mScaleX;
@@ -298,6 +319,7 @@
 		          if (isTouchLeft || isTouchRight || isTouchTop
 		              || isTouchBottom) {
 		            invalidate();
+		            rememberFrame();
 		          } else {
 		            // With no edge grabbed and no move in progress, this event is not consumed.
 		            isChecked = false;
@@ -351,6 +373,7 @@
 		          }
 
 		          invalidate();
+		          rememberFrame();
 
 		        }
 
@@ -401,9 +424,46 @@
 	   
 	   @Override 
 	   public void setImageBitmap(Bitmap bm) { 
+		   // A recorded frame describes the previous image, so a new one starts from the default
+		   // inset frame on its next layout.
+		   mHasUserFrame = false;
 		   super.setImageBitmap(bm);  
 	   } 
 
+
+	   /**
+	    * Keeps the recorded frame, in bitmap pixels, together with the inherited state, so a
+	    * recreated view lays the same frame over the image.
+	    */
+	   @Override
+	   protected Parcelable onSaveInstanceState() {
+	     Bundle state = new Bundle();
+	     state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+	     state.putBoolean(STATE_HAS_FRAME, mHasUserFrame);
+	     state.putFloatArray(STATE_FRAME, new float[] { mFrameBitmapLeft, mFrameBitmapTop,
+	         mFrameBitmapRight, mFrameBitmapButtom });
+	     return state;
+	   }
+
+	   @Override
+	   protected void onRestoreInstanceState(Parcelable state) {
+	     if (!(state instanceof Bundle)) {
+	       super.onRestoreInstanceState(state);
+	       return;
+	     }
+	     Bundle bundle = (Bundle) state;
+	     float[] frame = bundle.getFloatArray(STATE_FRAME);
+	     if (bundle.getBoolean(STATE_HAS_FRAME) && frame != null && frame.length == 4) {
+	       mFrameBitmapLeft = frame[0];
+	       mFrameBitmapTop = frame[1];
+	       mFrameBitmapRight = frame[2];
+	       mFrameBitmapButtom = frame[3];
+	       mHasUserFrame = true;
+	       // The frame is only mapped onto view coordinates during layout.
+	       requestLayout();
+	     }
+	     super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	   }
 
 	   /**
 	    * Index 0 of the 3x3 matrix values is the X scale and index 4 is the Y scale; with no
@@ -448,10 +508,13 @@
 	   protected void onLayout(boolean changed, int left, int top, int right,
 	       int bottom) {
 	     Log.v(TAG, "onLayout(): changed = " + changed + " ,top = " + top + " ,left = " + left + " ,right = " + right + " ,bottom = " + bottom);
-	     // The bitmap bounds must be computed before initCropRect, because the frame is derived
-	     // from them.
+	     // The bitmap bounds must be computed first, because the frame is derived from them: a
+	     // frame the user already adjusted is mapped back onto the new bounds, and only otherwise
+	     // is the default inset frame used.
 	     processBitmapRect();
-	     initCropRect();
+	     if (!restoreFrame()) {
+	       initCropRect();
+	     }
 	     super.onLayout(changed, left, top, right, bottom);
 	   }
 
@@ -492,7 +555,53 @@
 		   }
 	   }
 
-	   // inset the crop rect slightly inside the bitmap bounds
+	   /**
+	    * Records the current frame in bitmap pixels, using the same offsets and scales as the
+	    * getSaved* methods but without rounding. Does nothing before the first layout, while the
+	    * scales are still 0.
+	    */
+	   private void rememberFrame() {
+	     if (mScaleX <= 0 || mScaleY <= 0) {
+	       return;
+	     }
+	     mFrameBitmapLeft = (mCropLeft - mBitmapLeft) / mScaleX;
+	     mFrameBitmapTop = (mCropTop - mBitmapTop) / mScaleY;
+	     mFrameBitmapRight = (mCropRight - mBitmapLeft) / mScaleX;
+	     mFrameBitmapButtom = (mCropButtom - mBitmapTop) / mScaleY;
+	     mHasUserFrame = true;
+	     Log.v(TAG, "rememberFrame(): left = " + mFrameBitmapLeft + " ,top = " + mFrameBitmapTop + " ,right = " + mFrameBitmapRight + " ,buttom = " + mFrameBitmapButtom);
+	   }
+
+	   /**
+	    * Maps the recorded frame onto the current bitmap bounds and clamps it inside them; for
+	    * example, a recorded left of 400 with mBitmapLeft 160 and mScaleX 0.8 gives mCropLeft 480.
+	    * Returns false, leaving the mCrop* fields untouched, when nothing is recorded, the scales
+	    * are not usable, or the clamped frame would be 1 px or less in either direction, in which
+	    * case the record is dropped.
+	    */
+	   private boolean restoreFrame() {
+	     if (!mHasUserFrame || mScaleX <= 0 || mScaleY <= 0) {
+	       return false;
+	     }
+	     float left = Math.max(mBitmapLeft, mBitmapLeft + mFrameBitmapLeft * mScaleX);
+	     float top = Math.max(mBitmapTop, mBitmapTop + mFrameBitmapTop * mScaleY);
+	     float right = Math.min(mBitmapRight, mBitmapLeft + mFrameBitmapRight * mScaleX);
+	     float bottom = Math.min(mBitmapButtom, mBitmapTop + mFrameBitmapButtom * mScaleY);
+	     if (right - left <= 1 || bottom - top <= 1) {
+	       mHasUserFrame = false;
+	       Log.i(TAG, "restoreFrame(): recorded frame collapses on the new bounds, using default");
+	       return false;
+	     }
+	     mCropLeft = left;
+	     mCropTop = top;
+	     mCropRight = right;
+	     mCropButtom = bottom;
+	     Log.i(TAG, "restoreFrame(): mCropTop = " + mCropTop + " ,mCropLeft = " + mCropLeft + " ,mCropRight = " + mCropRight + " ,mCropButtom = " + mCropButtom);
+	     return true;
+	   }
+
+	   // inset the crop rect slightly inside the bitmap bounds; used only when no frame the user
+	   // adjusted can be restored
 	   private void initCropRect() {
 
 	     // Example: bitmap bounds 40..1040 by 100..700 give a frame of 65..1015 by 112..688.
